The pull-up footer hardwires everything a screen might want to adjust. It switches to the release state at a fixed drag distance of 160. The two hint texts are fixed strings. A release past that point can only ever open the care H5 page.

A host screen should be able to:
- change the trigger distance,
- supply its own hint texts,
- react to the release itself, and optionally take it over instead of opening the page.

Without a host override, the current behaviour should stay as it is. The footer should also stop carrying the "release" state and hint from one pull into the next.

Today the footer keeps its whole state in a single string, refreshType. onMove writes "0" when the distance is below 160 and "1" at 160 or more. At the same moment it writes one of two literal hint texts into tv_tips. onLoadMore compares refreshType with "1". In both branches it calls scrollView.finishRefresh(). In the "1" branch it also reads the H5_CARE_INDEX URL through H5UrlBox and, if that is not empty, starts ActionableBrowserActivity. reset and pullStart are empty bodies.

The class is therefore a single-purpose widget. The distance, the texts and the action are all baked in, so a second screen that wants a shorter pull, different wording, or a different destination has to copy the class.

The string refreshType is also an awkward carrier for what is really a yes/no condition. Nothing ever clears it. Once a drag has gone past the threshold, the field stays "1" until the next onMove call overwrites it. reset does nothing, so after the footer closes, tv_tips keeps showing the release hint until the next drag reports a distance.

Neither of these is severe on its own. But they are exactly the state that must be dependable once other screens rely on a trigger callback. A callback that can fire from a leftover flag would be worse than the current hardwired page.

I want a few public knobs on the footer, set from code:
- a trigger distance that defaults to 160, so existing screens behave identically;
- a pair of hint texts that default to the two current strings;
- a listener interface that is told when a release past the threshold happens.

The listener returns a boolean. true means "handled, do not open the care page". false, or no listener at all, falls back to the current URL lookup and browser launch.

I prefer this veto-style callback over a plain notification. It lets a screen either observe the trigger (for instance to record it) or replace the action entirely, and it still leaves the default path untouched when nobody registers.

I considered making the threshold density-based, converting from dp. I decided against it here. That would silently change how far users have to drag on every existing screen, and the task is to add flexibility, not to move the current behaviour.

Reading the values from XML attributes would also be natural for a custom view. It would need new styleable resources, though, so plain setters are the smaller and self-contained route. Invalid input falls back to the defaults:
- a trigger distance of zero or less restores 160;
- an empty hint text restores the matching default string.

This way a careless caller cannot produce a footer that triggers on any touch or shows a blank label.

The state becomes a boolean, pastThreshold. onMove sets it with the same comparison as today, distance >= triggerDistance, so at exactly the threshold the release state still applies. It then shows releaseHint or pullHint accordingly.

onLoadMore copies the flag into a local and clears the field before doing anything else. It then calls finishRefresh as before, in both cases and in the same order ahead of opening the page. Only after that does it consult the listener or open the URL. Consuming the flag up front matters because finishRefresh probably leads to reset or a new gesture. A load-more call that is not preceded by onMove in the same gesture can then no longer reuse an old "yes".

pullStart also clears the flag. Every gesture therefore starts below the threshold even if onLoadMore was never reached, for example when the user drags past 160 and then the view is torn down.

reset gains one line that puts the pull hint back into tv_tips. The closed footer then no longer displays the release text. It does not touch the flag. I am not certain of the order in which the scroll view calls reset relative to onLoadMore, and clearing the flag there could swallow a legitimate release if reset came first. The flag is already handled by pullStart and onLoadMore.

setHintTexts refreshes tv_tips right away to match the current state. Changing the wording while the footer is partly pulled then takes effect without waiting for the next move.

Concrete inputs under the default configuration:
- A drag reported at 200 and then released. Today refreshType is "1" and the care page opens if the URL is set. With the new lines pastThreshold is true, no listener is registered, and the same page opens after finishRefresh.
- A drag that reaches 200, comes back to 120 and is released. Today it ends with "0": only finishRefresh, no page. The new code ends with pastThreshold false and does the same.
- A screen calls setTriggerDistance(100) and registers a listener that returns true. A release at 120 invokes the listener and opens nothing. A release at 90 shows the pull hint and invokes nothing.

The file header comment currently says that onMove sets refreshType for onLoadMore to read. The comments inside onLoadMore and onMove mention "Type 1" and the literal 160. All of these become false and need rewording to describe the flag, the configurable distance with its default, and the listener.

No new imports are needed. TextUtils is already imported and used, and the interface is nested in the class.

Tests should pin down:
- the boundary: distance triggerDistance - 1 versus exactly triggerDistance;
- that a listener returning true suppresses the browser launch while finishRefresh is still called;
- that a listener returning false keeps the default path;
- that a second onLoadMore without an intervening onMove does nothing;
- that setTriggerDistance(0) and empty hint texts fall back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Footer for a pull-up scroll view that changes its hint text with drag distance and, when
- * released past the threshold, opens the care H5 page in the in-app browser. onMove sets
- * refreshType, which onLoadMore reads to decide whether to open the page; the refresh is finished
- * in both cases.
+ * released past the trigger distance, notifies an optional listener and otherwise opens the care
+ * H5 page in the in-app browser. onMove sets pastThreshold, which onLoadMore consumes to decide
+ * whether to trigger; the refresh is finished in both cases. The trigger distance and both hint
+ * texts can be changed by the host screen.
  */
 package com.velravia.evalet.widget;
 
@@ -22,9 +23,25 @@
 import com.velravia.evalet.widget.scrollview.RefreshableScrollView;
 
 public class EvaletFooterRefreshView extends FooterRefreshView {
+    /**
+     * Callback for a release past the trigger distance. Return true to consume the release, in
+     * which case the care page is not opened.
+     */
+    public interface OnTriggerListener {
+        boolean onTrigger(EvaletFooterRefreshView footer);
+    }
+
+    private static final int DEFAULT_TRIGGER_DISTANCE = 160;
+    private static final String DEFAULT_PULL_HINT = "继续上拉有惊喜~";
+    private static final String DEFAULT_RELEASE_HINT = "松开即刻加载更多服务~";
+
     private View contentView;
     private TextView tv_tips;
-    private String refreshType = "";
+    private boolean pastThreshold = false;
+    private int triggerDistance = DEFAULT_TRIGGER_DISTANCE;
+    private CharSequence pullHint = DEFAULT_PULL_HINT;
+    private CharSequence releaseHint = DEFAULT_RELEASE_HINT;
+    private OnTriggerListener onTriggerListener;
 
     public EvaletFooterRefreshView(Context context) {
         super(context);
@@ -49,19 +66,42 @@
         addView(contentView);
     }
 
+    public void setTriggerDistance(int distance) {
+        triggerDistance = distance > 0 ? distance : DEFAULT_TRIGGER_DISTANCE;
+    }
+
+    public int getTriggerDistance() {
+        return triggerDistance;
+    }
+
+    public void setHintTexts(CharSequence pullHint, CharSequence releaseHint) {
+        this.pullHint = TextUtils.isEmpty(pullHint) ? DEFAULT_PULL_HINT : pullHint;
+        this.releaseHint = TextUtils.isEmpty(releaseHint) ? DEFAULT_RELEASE_HINT : releaseHint;
+        tv_tips.setText(pastThreshold ? this.releaseHint : this.pullHint);
+    }
+
+    public void setOnTriggerListener(OnTriggerListener listener) {
+        onTriggerListener = listener;
+    }
+
 
     @Override
     public void onLoadMore(RefreshableScrollView scrollView) {
-        // Type 1 is set by onMove at 160 or more, so a drag of 200 then release opens the page
-        // while 120 only closes the footer; with no configured URL nothing opens.
-        if ("1".equals(refreshType)) {
-            scrollView.finishRefresh();
-            String carUrl = H5UrlBox.getStringData(getContext(), "H5_CARE_INDEX");
-            if(!TextUtils.isEmpty(carUrl)){
-                startToHtmlActivity(carUrl);
-            }
-        } else {
-            scrollView.finishRefresh();
+        // The flag is set by onMove at triggerDistance (160 by default) or more and is consumed
+        // here, so a drag of 200 then release triggers while 120 only closes the footer. A
+        // listener returning true takes over; otherwise, with no configured URL nothing opens.
+        boolean triggered = pastThreshold;
+        pastThreshold = false;
+        scrollView.finishRefresh();
+        if (!triggered) {
+            return;
+        }
+        if (onTriggerListener != null && onTriggerListener.onTrigger(this)) {
+            return;
+        }
+        String carUrl = H5UrlBox.getStringData(getContext(), "H5_CARE_INDEX");
+        if(!TextUtils.isEmpty(carUrl)){
+            startToHtmlActivity(carUrl);
         }
     }
 
@@ -79,22 +119,18 @@
 
     @Override
     public void onMove(int distance) {
-        // At exactly 160 the open-page state already applies.
-        if (distance < 160) {
-            tv_tips.setText("继续上拉有惊喜~");
-            refreshType = "0";
-        } else {
-            tv_tips.setText("松开即刻加载更多服务~");
-            refreshType = "1";
-        }
+        // At exactly triggerDistance the trigger state already applies.
+        pastThreshold = distance >= triggerDistance;
+        tv_tips.setText(pastThreshold ? releaseHint : pullHint);
     }
 
     @Override
     public void reset() {
-
+        tv_tips.setText(pullHint);
     }
 
     @Override
     public void pullStart(RefreshableScrollView scrollView) {
+        pastThreshold = false;
     }
 }
